The time check in this activity always takes its baseline from the clock at the moment it is called, so it can only ever compare a reading against one taken an instant earlier. There is no way to ask it whether the clock has moved forward since some earlier point the caller recorded, such as a time noted before other work began. Callers should be able to pass in their own baseline, as a `long` in milliseconds, to `logTimeCheck` and get the same three messages. The existing no-argument checks, including the numbered copies, must keep printing exactly what they print now.

Today every logTimeCheck variant starts by storing System.currentTimeMillis() in timestampBefore. It then compares that stored value against a fresh reading with `<`. If the first comparison fails, it compares against another fresh reading with `==`. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch wins. The baseline is a local variable that nothing outside the method can influence. The check therefore only ever measures the gap between two calls a few instructions apart, which is nearly always zero or one millisecond.

What is missing is a way for a caller to bring its own starting point. The comparison logic itself does not care where timestampBefore came from. It only needs a `long` to compare fresh readings against. Exposing that as a parameter makes the check useful for anything that recorded a time earlier, for example before loading data or before a spinLoop call.

The shape I want is a logTimeCheck that takes `long timestampBefore` and holds the three-way comparison. The no-argument logTimeCheck then becomes a one-line call that passes System.currentTimeMillis() into it. Java evaluates that argument before the body runs, so the baseline is still read first and the later readings still come after it. The order and count of clock reads match the current method exactly: one for the baseline, one for the `<` test, and one more only when that test fails.

I also considered leaving logTimeCheck2 through logTimeCheck7 as standalone copies and only adding the new method. That would leave six copies of the comparison next to a seventh that is now the real one. The next tweak to the messages would then have to be repeated seven times. The header comment promises that the numbered copies behave the same as the unnumbered method. The most direct way to keep that promise is to have each of them delegate to the same parameterised check, with its own `System.currentTimeMillis()` argument. Each keeps its name and its void, package-private signature, so anything that calls them compiles and behaves as before.

I am deliberately not switching the comparisons to a single later reading. Two separate readings for `<` and `==` is odd, but it is the current behaviour. The task is only about where the baseline comes from, so the three-reading logic moves into the new method unchanged.

Edge cases matter more once the baseline is arbitrary. With a baseline taken a while ago, say 1000 when the clock now reads 2000, the first test 2000 < 1000 fails. The second test 2000 == 1000 fails too, so the method prints "Ok, time still moving forward". That is the message a caller measuring elapsed time expects.

If a caller passes a baseline in the future, say 5000 while the clock reads 2000, the first test 2000 < 5000 succeeds and prints "Time travelling, woo hoo!". That is a reasonable reading of "the clock is behind my baseline", and it needs no special casing.

An exactly equal baseline is only possible within the same millisecond. There, as now, the second reading decides between the middle and last branch. For the no-argument path with baseline 2000 and readings 2000 and 2000, both old and new code print "Time stood still!". With readings 2000 and 2001, both print the forward line, because the `==` test uses the third reading. Negative or zero baselines need no handling. They are just longs, and any current clock value is greater, so they land in the forward branch.

Comments need attention in a few places. The class header says the other methods have no cross-calls, which stops being true once the variants delegate. It also needs to mention that the baseline can come from the caller. The explanatory comment in logTimeCheck moves onto the new method, since that is where the branches now live. I am extending it with the supplied-baseline case. The comment in logTimeCheck2 about "the stored baseline" goes away along with its copied body.

A test should call logTimeCheck with a baseline far in the past and capture System.out, expecting "Ok, time still moving forward". It should also call it with Long.MAX_VALUE and expect "Time travelling, woo hoo!". Those two are deterministic regardless of clock speed. For the no-argument variants, it is enough to assert that each prints exactly one of the three known lines. The equal case depends on timing and cannot be pinned reliably.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that hands R.attr.cardBackgroundColor to setContentView in onCreate. Its
- * other methods are independent utilities without fields or cross-calls. The logTimeCheck variants
- * take a baseline time and print a message chosen by up to two later clock readings. The
+ * other methods are independent utilities without fields. The logTimeCheck variants take a
+ * baseline time and print a message chosen by up to two later clock readings; the no-argument
+ * variants read the baseline from the clock themselves, while logTimeCheck(long) accepts one from
+ * the caller, such as a time recorded before some earlier work. The
  * throwFailure variants always surface a RuntimeException wrapping a checked one. The currentDate
  * variants return a new Date, the sayHello variants print "Hello", and the spinLoop variants
  * iterate ten times with empty bodies. Numbered copies behave the same as the unnumbered method.
@@ -26,10 +28,14 @@
 	}
 
 	void logTimeCheck() {
-		long timestampBefore = System.currentTimeMillis();
+		logTimeCheck(System.currentTimeMillis());
+	}
+
+	void logTimeCheck(long timestampBefore) {
 		// Three outcomes are possible: earlier prints the time-travel line, equal prints "Time
 		// stood still!", and later prints the forward line. Within one millisecond, for example
-		// baseline 2000 and readings 2000 and 2000, the middle branch is chosen.
+		// baseline 2000 and readings 2000 and 2000, the middle branch is chosen. A baseline the
+		// caller recorded earlier, such as 1000 against a reading of 2000, gives the forward line.
 		if (System.currentTimeMillis() < timestampBefore) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == timestampBefore) {
@@ -68,49 +74,19 @@
 	}
 
 	void logTimeCheck2() {
-		long timestampBefore = System.currentTimeMillis();
-		// Same three-reading logic as logTimeCheck: the stored baseline is compared with fresh
-		// currentTimeMillis calls.
-		if (System.currentTimeMillis() < timestampBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeCheck(System.currentTimeMillis());
 	}
 
 	void logTimeCheck3() {
-		long timestampBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestampBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeCheck(System.currentTimeMillis());
 	}
 
 	void logTimeCheck4() {
-		long timestampBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestampBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeCheck(System.currentTimeMillis());
 	}
 
 	void logTimeCheck5() {
-		long timestampBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestampBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeCheck(System.currentTimeMillis());
 	}
 
 	Date currentDate2() {
@@ -118,25 +94,11 @@
 	}
 
 	void logTimeCheck6() {
-		long timestampBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestampBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeCheck(System.currentTimeMillis());
 	}
 
 	void logTimeCheck7() {
-		long timestampBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestampBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestampBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeCheck(System.currentTimeMillis());
 	}
 
 	void spinLoop() {
